Tapping an article image to open the photo viewer is unreliable. A tap only counts if the finger moves no more than a fixed 5 pixels, and only vertical movement is checked. On dense screens, normal finger wobble cancels real taps. A sideways swipe that starts on an image still opens the viewer. A gesture that is cancelled, or that turns into a pinch or a long press, can leave the image armed, so a later release opens it unexpectedly. The viewer should open only for a genuine single-finger tap, and should behave the same on every screen density.

Image taps are recognised by two listeners that share the `open` flag. The touch listener on each image sets `open` and stores the image URL in `GlobalVar.clickImage` on `ACTION_DOWN`. It returns false, so it never sees the rest of the gesture. The rest is left to the dispatch listener on the `SelectionNestedScrollView`. That listener records `downY` on down. On each move it clears `open` if `Math.abs(moveY - downY) > 5`. On up it calls `openImage()` when `open` is still set, then resets the flag.

That last listener has several weaknesses, and they all come from one thing: it is a very rough tap test. First, the threshold is 5 raw pixels. A pixel is a much smaller physical distance on a high-density screen than on a low-density one, so the same gentle tap is rejected on one device and accepted on another. On a dense display, the small drift of a resting fingertip easily exceeds 5 pixels. The user taps an image and nothing happens.

Second, only the y axis is measured. Take a gesture that starts on an image and moves 3 pixels down and 40 pixels sideways. Today `Math.abs(3)` is not greater than 5, so `open` survives and the release opens the photo viewer. The user was swiping, not tapping. A diagonal drag is judged only by its vertical part, which is just as wrong.

Third, the switch handles only down, move and up. `ACTION_CANCEL` is ignored. Suppose a parent intercepts the gesture, or the system cancels it, after an image saw the down. The scroll view then gets a cancel, `open` stays true, and the flag carries over. On the next gesture the user may touch plain text and lift cleanly. That up finds `open` set and opens whatever image `GlobalVar.clickImage` last named. This is a real false trigger, not a theoretical one.

Fourth, a second finger is not noticed. The code switches on `getAction()`, so a pointer-down event has the pointer index packed into it and matches no case. A pinch that starts on an image can still end in an `ACTION_UP` with `open` set. Fifth, nothing limits how long the finger may rest. A long press that barely moves opens the viewer on release, although a long press is not a tap.

The fix is to make the dispatch listener a proper tap detector. It should use the platform's own notion of a tap. `ViewConfiguration.get(context).getScaledTouchSlop()` gives a slop already scaled for the screen density. `ViewConfiguration.getLongPressTimeout()` gives the standard long-press boundary. Both are stock Android API, and using them needs only the `android.view.ViewConfiguration` import. I read both values once, when the listener is installed. The slop needs a context, and the scroll view passed in supplies one. Neither value changes during the life of the view.

Movement is then measured in both axes against the recorded down position. I compare the squared straight-line distance with the squared slop, so diagonal, vertical and horizontal drags are treated alike and no square root is needed. A small private static helper does this, `isBeyondSlop(dx, dy, touchSlop)`. It is called from the move case and again at release. The second call covers an up that lands outside the slop after movement the view coalesced or never reported as a separate move.

The switch moves to `getActionMasked()`, which lets `ACTION_POINTER_DOWN` be matched. That case clears `open`, because a second finger means a pinch or a two-finger scroll. A new `ACTION_CANCEL` case also clears `open`, so a cancelled gesture cannot carry the flag into the next one. The up case now works out whether it is a tap. That needs `open` still set, `ev.getEventTime() - ev.getDownTime()` below the long-press timeout, and the release point within the slop. The flag is cleared unconditionally, and `openImage()` runs only for a tap. Clearing it always keeps the existing promise that one up never leaves the flag armed for another.

There is an obvious alternative: reset `open` whenever the scroll view sees a fresh `ACTION_DOWN`. That would stop stale flags in a simpler way. But the image's listener also sets the flag on that same down, and which runs first probably depends on where `SelectionNestedScrollView` calls its dispatch hook relative to its children. If the hook runs after the children, resetting on down would wipe the flag the image had just set, and no image would ever open. Handling cancel explicitly, and clearing the flag on every up, closes the stale-flag hole without depending on that ordering. That is why I avoid the simpler option.

I also clear `open` in `onPause`. A gesture interrupted by the fragment going to the background normally ends with a cancel. If the fragment leaves the screen while a finger is down, though, the scroll view may never get that event. A leftover flag would then fire on the first clean release after resuming. Resetting on pause costs nothing and matches the rule that the flag belongs to one gesture only.

Here are two examples, taking a slop of 24 pixels as an example value. A tap that drifts 7 pixels vertically and is lifted after 150 ms is rejected today, because 7 is greater than 5. Under the new test, 49 is below 576 and 150 ms is under a long-press timeout of, say, 500 ms, so the viewer opens. A swipe of 3 pixels down and 40 sideways opens the viewer today. Under the new test, 9 + 1600 = 1609 exceeds 576, so the move case clears `open` and the release does nothing. A finger that rests on an image for a full second without moving opens the viewer today, and will not afterwards.

The image touch listener itself stays as it is. Its only job is to set the flag and the URL on down, and `getAction()` already equals `ACTION_DOWN` for the first pointer. `openImage()` still starts `PhotoActivity` with no extras and relies on `GlobalVar.clickImage`, so nothing changes for the viewer. The method names `setOnTouchListener` and `setOndispatchTouchEvent` and their parameters stay the same, so the selection fragments that probably call them need no changes. I also need to correct the comments that describe the flag: the class header and the field's own doc both say it is cleared only on a drag, or after more than 5 pixels. Both get the fuller rule.

A test should check each of these cases on the dispatch listener, with synthetic `MotionEvent`s and `open` armed as the image listener would arm it. A down-then-up within the slop and the timeout opens the viewer once. A horizontal move past the slop does not. A pointer-down does not. A long dwell does not. A cancel followed by a separate clean down-up on empty space does not. After any up, a second up alone never opens anything.

@@ -5,8 +5,8 @@
  * Weibo share activity. It also records article read and click analytics, where the local DB makes
  * a read event fire at most once per article, and sends a collect request whose reply updates that
  * DB. Image taps are found by two listeners sharing the open flag: the image's touch listener sets
- * it on down, and the scroll view's dispatch listener clears it on a drag or opens PhotoActivity
- * on up.
+ * it on down, and the scroll view's dispatch listener clears it on a drag past the touch slop, a
+ * second finger, a cancel or a long press, or opens PhotoActivity on a clean up.
  */
 package com.selvivo.fragment;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -46,8 +47,9 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Set when a finger goes down on an image, cleared when the finger moves more than 5 pixels,
-     * and consumed on up; one flag serves every image and the scroll view of this fragment.
+     * Set when a finger goes down on an image, cleared when the gesture turns into a drag, a
+     * second finger, a cancel or a long press, and consumed on up; one flag serves every image
+     * and the scroll view of this fragment.
      */
     private boolean open = false;
     /**
@@ -77,6 +79,8 @@
     public void onPause() {
         super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // A gesture cut short by the pause must not open an image on a later release.
+        open = false;
     }
 
     /**
@@ -384,32 +388,54 @@
 
 	}
 	
+	/**
+	 * Watches every gesture that passes through the scroll view and opens the touched image only
+	 * for a real tap: one finger, no movement beyond the platform touch slop in either direction,
+	 * released before the long-press timeout and not cancelled.
+	 */
 	void setOndispatchTouchEvent(SelectionNestedScrollView scrollView) {
 		if (scrollView != null) {
+			// The slop is scaled for the screen density, so a tap tolerates the same physical
+			// wobble on every device instead of a fixed number of pixels.
+			final int touchSlop = ViewConfiguration.get(scrollView.getContext()).getScaledTouchSlop();
+			final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
 			scrollView.setOndispatchTouchEvent(new SelectionNestedScrollView.OndispatchTouchEvent() {
-				// Per-listener state: the y of the last down, then of the latest move.
+				// Per-listener state: where the first finger of the current gesture went down.
+				float downX = 0f;
 				float downY = 0f;
-				float moveY = 0f;
 				@Override
 				public void dispatchTouchEvent(MotionEvent ev) {
-					switch (ev.getAction()) {
+					switch (ev.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
+						downX = ev.getX();
 						downY = ev.getY();
 						break;
 					case MotionEvent.ACTION_MOVE:
-						moveY = ev.getY();
-						// A drag of more than 5 pixels means the gesture is a scroll, not a tap,
-						// so no image opens on release.
-						if (Math.abs(moveY- downY) > 5) {
+						// A drag past the slop in either direction means the gesture is a scroll
+						// or a swipe, not a tap, so no image opens on release.
+						if (isBeyondSlop(ev.getX() - downX, ev.getY() - downY, touchSlop)) {
 							open = false;
 						}
 						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// A second finger turns the gesture into a pinch or a two-finger scroll.
+						open = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away, for example by a parent that intercepted it,
+						// so the flag must not survive into the next gesture.
+						open = false;
+						break;
 					case MotionEvent.ACTION_UP:
-						// Open is only true if an image saw the down of this gesture and no drag
-						// cleared it; resetting it stops a later up from reopening.
-						if (open) {
+						// Open is only true if an image saw the down of this gesture and nothing
+						// above cleared it; the release must also come before a long press and
+						// land within the slop. Resetting it stops a later up from reopening.
+						boolean tap = open
+								&& ev.getEventTime() - ev.getDownTime() < longPressTimeout
+								&& !isBeyondSlop(ev.getX() - downX, ev.getY() - downY, touchSlop);
+						open = false;
+						if (tap) {
 							openImage();
-							open = false;
 						}
 						break;
 					}
@@ -417,6 +443,14 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Whether a finger moved from its down position farther than the slop, measured as a straight
+	 * line so diagonal drags count the same as vertical or horizontal ones.
+	 */
+	private static boolean isBeyondSlop(float dx, float dy, int touchSlop) {
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
 	}
 
 	private void openImage() {
